The grid spacing decoration assumes every item takes exactly one column and the grid scrolls vertically. An item that covers several columns gets too wide a gap on its right, and a full-width header leaves a painted strip at the grid's edge. Wide items also throw off which items of a GridLayoutManager count as the last row. In a horizontally scrolling grid, the row index drives the left and right gaps.

Gaps should match the configured spans in all these cases. When the last line is hidden in a horizontal grid, that means the last column. Vertical grids of single-column items must look as they do today.

getItemOffsets reduces the layout to two numbers, spanCount and column, and derives everything else from them. That is enough for a vertical grid in which every item takes one column. It loses two facts that both grid layout managers can supply: how many spans the item covers, and which way the grid scrolls. Each fault described in the task follows from one of those two omissions.

The right inset shows the first omission. It is horizontalSpan - (column + 1) * horizontalSpan / spanCount, where the + 1 is really the width of the item in spans, fixed at one. Take horizontalSpan=30 and three columns, with an item over columns 0 and 1. It gets left 0 and right 20, and its neighbour in column 2 gets left 20. The gap between them is therefore 40px instead of 30px. A header over all three columns also gets right 20, so a 20px strip appears at the outer edge, where an ordinary item in column 2 has none.

If the item's span size replaces that 1, the two-column item gets 30 - 2 * 30 / 3, which is 10. Together with the neighbour's left inset of 20, the gap is 30px again. The three-column header gets 30 - 3 * 30 / 3, which is 0. The division is also safe for uneven numbers, because the right inset of one item and the left inset of the next use the same quotient, so the two always add up to the configured span.

The last row fails for the same reason. The present code takes itemCount % spanCount as the number of items in the final row, and its own comment admits that this assumes one column per item. With a full-width header followed by six single items in three columns, there are 7 items and the remainder is 1. Only position 6 is treated as last, although positions 4, 5 and 6 share the bottom row. With showLastLine false, positions 4 and 5 still reserve verticalSpan below them.

For GridLayoutManager I could ask the span lookup for the group index of the item and of the final item, and compare the two. That reads well, but the default implementation may scan from the start of the list, and getItemOffsets runs for many children. I prefer to start from the end of the current item and add the span sizes of the items after it. If they all fit within spanCount, the item is in the last line. The walk stops at the first overflow, so it looks at no more than spanCount items.

On the header example, position 4 ends at span 1, and positions 5 and 6 bring the total to 3, which fits, so it is last. Position 3 already ends at span 3, so position 4 takes the total to 4 and the answer is no. A grid of single items gives the same answer as the remainder rule: with 6 items in 3 columns, positions 3 to 5 are last and position 2 is not.

The walk adds one hazard that the arithmetic did not have. While removals animate, RecyclerView can run a pre-layout pass in which state.itemCount still includes items that have left the adapter. A custom span lookup often reads the adapter, so asking it about such a position could throw. I therefore limit the walk to the smaller of state.itemCount and the adapter's own count. In a settled layout the two counts agree. During a removal, the last line may be judged against the shorter list, which is where the grid is heading anyway.

A view that is being removed can also have no adapter position at all. The present comparison does not treat position -1 as last while there are items, so I keep that rule explicitly for GridLayoutManager. Otherwise a grid with a single row would drop the gap under a disappearing item.

StaggeredGridLayoutManager needs a different treatment. Its layout params say whether an item is full span, which is enough to fix the side insets: such an item starts at span 0 and covers all of them. There is no real last row, though, because items go to whichever span is shortest, and params exist only for views that have been created. I keep the existing position count there and say so in a comment, rather than promise a precision the layout cannot give.

Orientation is the second omission. In a horizontal grid the span index is a row, yet it is used to split horizontalSpan. With horizontalSpan=30, verticalSpan=12 and two rows, row 0 now gets left 0 and right 15, while row 1 gets left 15 and right 0. The two rows are shifted against each other, and the gap between columns is 15px instead of 30px. With the axes exchanged, row 0 gets top 0 and bottom 6, row 1 gets top 6 and bottom 0, and both get right 30. That makes 12px between rows and 30px between columns. showLastLine then has to govern the right gap of the last column, since that is the trailing side of such a grid.

I want both formulas to exist once and to be applied to either axis, so a small private value holding the item's start, size, span count, direction and last-line flag suits this better than more destructured numbers. The branch for other layout managers keeps its current right and bottom gaps. onDraw should need no work, because it fills whatever lies between the decorated bounds and the child's edges. I leave right-to-left mirroring alone, as it is a separate question.

The Builder needs no new option, because everything required comes from the layout manager. The media grid view, the goods fragment and the moment search screen all create the decoration through Builder with a context, and that call stays valid. If one of them uses wide items or a horizontal grid, its spacing will change to match its configured spans, which is the intent. The comments that describe columns, rows and the last line need to follow the new behaviour.

A test should first pin the unchanged case: 0/20, 10/10 and 20/0 for three single columns with a 30px span. It should then cover the two-column item at 0/10, the full-width item at 0/0 for both layout managers, and the header followed by six items with showLastLine false. A horizontal grid with two rows should check all four sides, including the missing right gap in the last column. One more case should remove items under a lookup that throws for unknown positions.

@@ -1,6 +1,7 @@
 /*
  * Adds gaps around grid items and paints them. getItemOffsets reserves space for each item from
- * its column and row, and onDraw fills the area between each child's decorated bounds and its own
+ * the spans it covers, its place in the scroll direction and the orientation of the grid, and
+ * onDraw fills the area between each child's decorated bounds and its own
  * edges with one paint. Instances come only from Builder, which turns dimension and color
  * resources into pixels and ARGB first. With any layout manager other than GridLayoutManager or
  * StaggeredGridLayoutManager, each item gets only a right and a bottom gap.
@@ -22,7 +23,8 @@
 
 /**
  * 网格间距：列之间 horizontalSpan，行之间 verticalSpan，间隙用 color 填充；
- * showLastLine 为 false 时最后一行下方不留间距
+ * showLastLine 为 false 时最后一行下方不留间距（横向滚动时为最后一列右侧）；
+ * 跨多列的条目按实际跨度计算间距
  */
 class GridItemDecoration private constructor(
     private val horizontalSpan: Int,
@@ -33,33 +35,81 @@
 
     private val mPaint = Paint().apply { this.color = color }
 
+    /**
+     * The spans an item covers, counted from start. Spans are rows in a horizontal grid and columns
+     * otherwise. isLast marks the last row, or the last column of a horizontal grid.
+     */
+    private class Slot(
+        private val start: Int,
+        private val size: Int,
+        private val spanCount: Int,
+        val horizontal: Boolean,
+        val isLast: Boolean
+    ) {
+        fun insetBefore(gap: Int): Int = start * gap / spanCount
+
+        fun insetAfter(gap: Int): Int = gap - (start + size) * gap / spanCount
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val itemCount = state.itemCount
-        val (spanCount, column) = when (val lm = parent.layoutManager) {
-            is GridLayoutManager -> lm.spanCount to lm.spanSizeLookup.getSpanIndex(position, lm.spanCount)
-            is StaggeredGridLayoutManager -> lm.spanCount to (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
-            else -> 0 to 0
+        val slot = when (val lm = parent.layoutManager) {
+            is GridLayoutManager -> gridSlot(lm, parent, position, itemCount)
+            is StaggeredGridLayoutManager -> staggeredSlot(lm, view, position, itemCount)
+            else -> null
         }
-        if (spanCount > 0) {
+        if (slot != null && slot.horizontal) {
+            // The spans are rows here, so the rows share verticalSpan and the columns are
+            // separated by horizontalSpan.
+            outRect.top = slot.insetBefore(verticalSpan)
+            outRect.bottom = slot.insetAfter(verticalSpan)
+            outRect.right = if (slot.isLast && !showLastLine) 0 else horizontalSpan
+        } else if (slot != null) {
             // 平分列间距，保证每列宽度一致
-            outRect.left = column * horizontalSpan / spanCount
+            outRect.left = slot.insetBefore(horizontalSpan)
             // With horizontalSpan=30 and spanCount=3, columns 0, 1 and 2 get left/right insets of
-            // 0/20, 10/10 and 20/0. Every item loses 20px in total, so all columns stay equally
-            // wide, and each gap between adjacent items is 30px.
-            outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount
-            // With 7 items in 3 columns, the last row holds 1 item, so only position 6 counts as
-            // last; with 6 items, positions 3 to 5 do. This counts positions, so it assumes each
-            // item spans one column.
-            val lastRowCount = if (itemCount % spanCount == 0) spanCount else itemCount % spanCount
-            val isLastRow = position >= itemCount - lastRowCount
-            outRect.bottom = if (isLastRow && !showLastLine) 0 else verticalSpan
+            // 0/20, 10/10 and 20/0. Every one-column item loses 20px in total, so all columns stay
+            // equally wide, and each gap between adjacent items is 30px. An item over columns 0
+            // and 1 gets 0/10, and one over all three gets 0/0.
+            outRect.right = slot.insetAfter(horizontalSpan)
+            outRect.bottom = if (slot.isLast && !showLastLine) 0 else verticalSpan
         } else {
             outRect.right = horizontalSpan
             // Outside a grid, the item with the last adapter position is the only one that can
             // drop its bottom gap.
             outRect.bottom = if (position == itemCount - 1 && !showLastLine) 0 else verticalSpan
         }
+    }
+
+    private fun gridSlot(lm: GridLayoutManager, parent: RecyclerView, position: Int, itemCount: Int): Slot {
+        val lookup = lm.spanSizeLookup
+        val start = lookup.getSpanIndex(position, lm.spanCount)
+        val size = lookup.getSpanSize(position)
+        // During removals state may count items the adapter no longer has; never look those up.
+        val lookupCount = minOf(itemCount, parent.adapter?.itemCount ?: 0)
+        // The item is in the last line if everything after it still fits beside it. The walk stops
+        // at the first overflow, so it visits at most spanCount items.
+        var used = start + size
+        var next = position + 1
+        while (next < lookupCount && used <= lm.spanCount) {
+            used += lookup.getSpanSize(next++)
+        }
+        // A view being removed has no adapter position and keeps its gap.
+        val isLast = position != RecyclerView.NO_POSITION && used <= lm.spanCount
+        return Slot(start, size, lm.spanCount, lm.orientation == RecyclerView.HORIZONTAL, isLast)
+    }
+
+    private fun staggeredSlot(lm: StaggeredGridLayoutManager, view: View, position: Int, itemCount: Int): Slot {
+        val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        val spanCount = lm.spanCount
+        val start = if (lp.isFullSpan) 0 else lp.spanIndex
+        val size = if (lp.isFullSpan) spanCount else 1
+        // Staggered items have no fixed rows, so this only counts positions, as if each item took
+        // one span: of 7 items in 3 columns position 6 is last, of 6 items positions 3 to 5 are.
+        val lastLineCount = if (itemCount % spanCount == 0) spanCount else itemCount % spanCount
+        val isLast = position >= itemCount - lastLineCount
+        return Slot(start, size, spanCount, lm.orientation == RecyclerView.HORIZONTAL, isLast)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -113,6 +163,10 @@
             return this
         }
 
+        /**
+         * Whether to keep the gap below the last row, or to the right of the last column in a grid
+         * that scrolls horizontally.
+         */
         fun setShowLastLine(show: Boolean): Builder {
             showLastLine = show
             return this
